The gateway configuration can turn an environment string back into its constant, but the client channel and authentication type enums only go one way: a constant gives its wire string through getName, and nothing turns a received string such as "otpsms" or "webview" back into the constant. Code that reads these values from requests or settings has to loop over values() itself or compare strings. Both enums need an exact, case-sensitive lookup from wire string to constant that returns null for unknown strings, as the environment lookup does. The enums must also stay unambiguous if new values are added.

The file holds three enums of fixed strings for the API gateway. APP_ENV_TYPE already works in both directions. Each constant carries a code and a name, and two static maps built from values() back findByKey and findByName. CHANNEL and AUTHEN_TYPE are one-way. They hold a private value string and expose it through getName, and nothing maps a string back to a constant. The javadoc on AUTHEN_TYPE's getName even says so: "This enum has no reverse lookup from string to constant."

That gap is awkward for this file's job. A channel or authentication type usually arrives as a string in a request, a header or a configuration entry. The caller then has to turn it into the enum. Today every such caller has to walk values() and compare getName by hand, or keep its own chain of equals checks. The program already shows that pattern for environments: one service compares getAppEnvironment() against the getName of USERSTATUS_PRODUCTION, USERSTATUS_IOT and USERSTATUS_INTERNAL in turn, and a utility assigns envType constant by constant. Those callers predate findByName or ignore it. For the other two enums there is no lookup to use in the first place.

The shape to copy is the one APP_ENV_TYPE already uses. It has a private static final HashMap filled in a static block from values(), and a public static lookup that returns map.get(name). The comment there explains why this works. Enum constants are created before the enum's other static fields, so values() is complete when the block runs, and the map must be declared above the block that fills it. I follow that order in both enums. Each map is declared right after the constant list and then filled. I call the new method findByName in both enums, because the string it takes is exactly what getName returns. That mirrors APP_ENV_TYPE, where findByName takes what its getName returns. A caller who knows one enum then knows all three.

I considered a reverse lookup built on valueOf or name(). That would be wrong. The wire strings differ from the constant names: BY_OTP_SMS is "otpsms", BY_OPEN_ID is "openId", BY_USERPWD is "userpassword". A scan of values() on every call would also work and would need no static state. But it differs from the sibling enum for no gain, and the map costs eleven entries at most.

Matching stays exact and case-sensitive, the same contract APP_ENV_TYPE documents for findByName. Adding case folding here would make the three lookups behave differently. It would also be wrong for "openId", whose mixed case is presumably what the gateway sends and expects. An unknown string gives null. So does a null argument, because HashMap.get(null) simply returns null when no null key was put, and no constant has a null value.

There is one difference from APP_ENV_TYPE. Its static blocks use plain put, so two constants with the same name would silently let the later one win. That is harmless today because the four names are distinct. For the new maps, though, uniqueness of the wire strings is what makes the reverse lookup meaningful. AUTHEN_TYPE already has eleven entries with similar strings such as "msisdnauto" and "msisdnauto_trust", and it is the enum most likely to grow. So each new static block checks the return value of put and throws IllegalStateException naming the duplicated value. Because the check runs in the static initializer, a bad addition fails on first use of the enum rather than quietly shadowing a constant. I leave APP_ENV_TYPE's blocks alone. Its behaviour is correct as it stands, and the request covers only the two one-way enums.

One example shows the change. A caller holding the string "otpsms" now has no way to get a constant from this file. It must iterate AUTHEN_TYPE.values() until getName equals "otpsms". Once the lookup exists, AUTHEN_TYPE.findByName("otpsms") gives BY_OTP_SMS directly. AUTHEN_TYPE.findByName("OTPSMS") and findByName("BY_OTP_SMS") both give null. For channels, CHANNEL.findByName("webview") gives WEBVIEW, and "WebView" or "WEBVIEW" give null.

The existing surface stays as it is. Constant names, their order, the constructors and getName are unchanged, so every current use of getName keeps returning the same string. All references to APP_ENV_TYPE constants in other code compile and behave as before, because that enum is not touched. The only new public members are the two static findByName methods.

Several comments need mending. The AUTHEN_TYPE getName javadoc must no longer claim there is no reverse lookup. It should instead say that findByName maps the string back. I give CHANNEL's getName a matching javadoc so the two enums read alike. The header comment at the top says channel and authentication values "are read through getName", which is incomplete once they can be looked up. I extend it to mention lookup from the same string. The APP_ENV_TYPE comment about declaring each map above its block remains true and now applies to the new maps as well, so it can stay.

For the static block I read channel.value and type.value directly, as APP_ENV_TYPE's blocks read type.code and type.name. The value fields are declared textually after the blocks, but these are qualified instance-field accesses, not simple-name forward references to static fields. So the compiler accepts them, and the constructors have already set them by the time the block runs.

A test should first walk values() of each enum and assert that findByName(c.getName()) returns c. That round trip also proves there are no duplicates. It should then pin down the case-sensitivity and null contract: findByName("OTPSMS"), findByName("BY_OTP_SMS"), findByName("") and findByName(null) all return null for AUTHEN_TYPE, and the same holds for "WEBVIEW" on CHANNEL. A check that "openId" resolves to BY_OPEN_ID and "openid" does not would guard the one mixed-case value. The duplicate guard itself is hard to exercise without defining a broken enum, so a review note that the block throws is enough there.

@@ -1,7 +1,7 @@
 /*
  * Holds three enums of fixed strings for the API gateway. The environment types can be looked up
  * by integer code or by name, and the client channel and authentication type values are read
- * through getName.
+ * through getName and can be looked up from that same string through findByName.
  */
 package th.co.zaltefen.mimo.sdk.api.base.constance;
 
@@ -76,12 +76,39 @@
         WEB("web"),
         WEBVIEW("webview");
 
+        /**
+         * Filled from values() once the constants exist, keyed by the wire string from getName.
+         * A second constant with the same wire string fails class initialization.
+         */
+        private static final Map<String, CHANNEL> valueMap = new HashMap<>();
+
+        static {
+            for (CHANNEL channel : values()) {
+                if (valueMap.put(channel.value, channel) != null) {
+                    throw new IllegalStateException("Duplicate channel value: " + channel.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the channel whose getName equals the given string, or null if none does.
+         * Matching is exact and case-sensitive: "webview" gives WEBVIEW, while "WebView" or the
+         * constant name "WEBVIEW" gives null.
+         */
+        public static CHANNEL findByName(String name) {
+            return valueMap.get(name);
+        }
+
         private String value;
 
         CHANNEL(String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the wire string rather than what name() returns, e.g. "webview" for WEBVIEW.
+         * findByName maps that string back to the constant.
+         */
         public final String getName() {
             return value;
         }
@@ -100,6 +127,20 @@
         BY_MSISDN_MANUAL_TRUST("msisdnmanual_trust"),
         BY_USERPWD("userpassword");
 
+        /**
+         * Filled from values() once the constants exist, keyed by the wire string from getName.
+         * A second constant with the same wire string fails class initialization.
+         */
+        private static final Map<String, AUTHEN_TYPE> valueMap = new HashMap<>();
+
+        static {
+            for (AUTHEN_TYPE type : values()) {
+                if (valueMap.put(type.value, type) != null) {
+                    throw new IllegalStateException("Duplicate authen type value: " + type.value);
+                }
+            }
+        }
+
         private String value;
 
         AUTHEN_TYPE(String value) {
@@ -108,11 +149,20 @@
 
         /**
          * Returns the wire string rather than what name() returns, e.g. "otpsms" for BY_OTP_SMS.
-         * This enum has no reverse lookup from string to constant.
+         * findByName maps that string back to the constant.
          */
         public final String getName() {
             return value;
         }
 
+        /**
+         * Returns the type whose getName equals the given string, or null if none does.
+         * Matching is exact and case-sensitive: "otpsms" gives BY_OTP_SMS and "openId" gives
+         * BY_OPEN_ID, while "OTPSMS", "openid" or the constant name "BY_OTP_SMS" gives null.
+         */
+        public static AUTHEN_TYPE findByName(String name) {
+            return valueMap.get(name);
+        }
+
     }
 }
